In the noise meter test, the level check compares each of the five labels' selected flags one index at a time with no message. A failure reads only "expected true but was false", without saying which label was wrong, and a wrong label count goes unnoticed. Each step also repeats the same wait-for-text call with a hand-built string. I want each level step to be one readable check whose failures name what differs.

The check should also confirm the shown "NNdB" text.

Today `assertLevel` checks the arc progress and the needle rotation with bare `assertEquals` calls. It then loops `i` from 0 to 4, asserting `i == selected` against `levelTexts.get(i).isSelected()`. Each level step in the loud-then-quiet test is two statements. The first waits with `TestPingActivityTest.waitFor` on a lambda that compares `statusText` with a literal such as "86dB". The second calls `assertLevel` with the same number written again. The number and its text can drift apart, and a failure inside the loop only reports a boolean mismatch. It does not say which label broke, and it cannot tell "label 3 also selected" from "label 2 also selected".

The clearer idiom is to build the whole expected selection as a `boolean[]` with only `selected` set, read the actual flags into a second array, and compare them with `assertArrayEquals`. That overload is already in JUnit and the import already exists for the permissions check. On a mismatch it reports the first index that differs. Sizing the actual array from `levelTexts.size()` while the expected array has length 5 makes the check stricter: if the screen ever has four or six labels, that fails too. The old loop would hit an index error on four labels and say nothing about six. I also give the progress, rotation and label assertions messages, so a report says which part of the display is off.

To remove the duplicated wait, I fold it into a small `awaitLevel(activity, decibel, selected)`. It builds `decibel + "dB"` once, waits through the existing `TestPingActivityTest.waitFor` the same way as before, and then calls `assertLevel`. I keep `assertLevel` with its current name and signature, since it is package-visible and other tests could probably use it. I also add a status text assertion to `assertLevel` itself, so calling it on its own still covers the text. That is a stricter check, not a looser one. I considered writing my own polling loop instead of reusing `waitFor`, but that would change how the main looper is idled. The sibling helper is what the test already trusts. `awaitLevel` declares `throws Exception` because `waitFor` may throw checked exceptions. The test method already declares that.

Take the first step: amplitude 20000 gives 86 dB and selected 4. The expected array is {false, false, false, false, true}. If the activity wrongly selected index 3, the old loop fails at i = 3 with "expected:<false> but was:<true>". The new check fails as "selected level labels: arrays first differed at element [3]". The rotation expectation stays 60 + 86 * 240 / 100 = 266, and for 29 dB it stays 129. The integer-math comment stays true.

Nothing in the permission test changes. The comments explaining 86.02 and 29.54 still sit above the calls they describe, now `awaitLevel(activity, 86, 4)` and `awaitLevel(activity, 29, 1)`. Truncation is still pinned by waiting for exactly "29dB".

@@ -52,14 +52,28 @@
         }
     }
 
+    /** Waits until the meter shows the given decibel as text, then checks the whole display for it. */
+    static void awaitLevel(TestNoiceActivity activity, int decibel, int selected) throws Exception {
+        String shown = decibel + "dB";
+        TestPingActivityTest.waitFor(() -> shown.equals(activity.statusText.getText().toString()));
+        assertLevel(activity, decibel, selected);
+    }
+
     static void assertLevel(TestNoiceActivity activity, int decibel, int selected) {
-        assertEquals(decibel, activity.arcProgress.progress);
+        assertEquals("status text", decibel + "dB", activity.statusText.getText().toString());
+        assertEquals("arc progress", decibel, activity.arcProgress.progress);
         // The needle angle is 60 plus the level scaled by 240/100 in integer math. For 86 dB,
         // 86*240 = 20640, and /100 gives 206, so 266 degrees; for 29 dB, 6960/100 = 69, so 129.
-        assertEquals(60 + decibel * 240 / 100, activity.statusImage.getRotation(), 0.01);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == selected, activity.levelTexts.get(i).isSelected());
+        assertEquals("needle rotation", 60 + decibel * 240 / 100, activity.statusImage.getRotation(), 0.01);
+        // The five label flags are compared as a whole, so a failure names the index that differs
+        // and a label count other than five fails as well.
+        boolean[] expected = new boolean[5];
+        expected[selected] = true;
+        boolean[] actual = new boolean[activity.levelTexts.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = activity.levelTexts.get(i).isSelected();
         }
+        assertArrayEquals("selected level labels", expected, actual);
     }
 
     @Test
@@ -75,14 +89,12 @@
 
         // 20*log10(20000) is about 86.02, shown as 86dB; the level label at index 4 of the five is
         // the one selected.
-        TestPingActivityTest.waitFor(() -> activity.statusText.getText().toString().equals("86dB"));
-        assertLevel(activity, 86, 4);
+        awaitLevel(activity, 86, 4);
 
         source.amplitude = 30;
         // 20*log10(30) is about 29.54 and is shown as 29dB, so the value is truncated rather than
         // rounded; label 1 is selected.
-        TestPingActivityTest.waitFor(() -> activity.statusText.getText().toString().equals("29dB"));
-        assertLevel(activity, 29, 1);
+        awaitLevel(activity, 29, 1);
 
         controller.destroy();
         assertFalse(activity.noiseMonitor.running);
